The13 gives almost nothing back when it is killed. It returns no ordinary drop item. Its machete and jason armor fall only by the engine's general equipment rule, which treats every slot alike. Its rare helmet drop looks like dead code: no call site is in sight, and the method does not match any drop hook the engine calls here, so it probably never fires.

Killing Jason should be worth the fight. When a player kills it, each worn piece should have its own drop chance, with the machete the likeliest, looting should raise those chances, and the rare helmet should actually drop.

Today the mob is equipped in its constructor through addRandomArmor. That method writes five fixed stacks: the machete in the main hand and the four jason pieces in HEAD, CHEST, LEGS and FEET. Despite its name, nothing in it is random. On the drop side, func_146068_u returns null, so the engine's ordinary drop step has no item to hand out. dropRareDrop would drop one jason helmet. Nothing in this class calls it, though, and it does not carry the name of any engine hook in this Minecraft version. As far as I can tell it never runs. The only loot a player can get is whatever the engine's own equipment drop decides for the worn pieces. That is probably a small default chance, the same for every slot.

So the gap is the whole of the13's loot, not a single number. A player who kills it can at best get the occasional armor piece at the engine's generic rate. The helmet drop, which someone clearly meant to exist, is unreachable. I want the loot to be a deliberate part of this mob: the machete likeliest, the chestplate least likely, looting helping, and the rare drop wired up.

The engine offers two protected hooks that run on death and take the same pair of arguments: whether a player recently hit the mob, and the looting level. func_82160_b is the equipment drop and func_70628_a is the "few items" drop. I override func_82160_b so that I replace the engine's equipment logic rather than run beside it. Otherwise a kill could roll the same helmet twice, once from the engine and once from my code. I override func_70628_a for the rare drop. It calls super first, so the ordinary drop path stays intact. Because func_146068_u still returns null, that path keeps yielding nothing, exactly as now.

One alternative would be to keep the engine's equipment drop and only adjust the per-slot chances it reads. That leaves the actual rule — what recently-hit means and how looting is applied — inside the engine, where this file neither states nor controls it. I want the chances and the looting bonus to sit in this class, where a reader can see them next to the equipment they belong to. I also leave the loot-table route alone. This mod builds everything in code, and adding a data file for one mob would be out of keeping.

To keep equipping and dropping from drifting apart, I add one ordered slot array and one helper. The helper gives a fresh stack for a slot: the machete for MAINHAND and the matching jason piece for each armor slot. addRandomArmor now loops over that array. It fills the same five slots in the same order, with the same items, so a freshly built mob looks exactly as it does today. The helper throws IllegalArgumentException for any slot the mob never fills, such as the off hand. Only the array's slots are ever passed, so that branch should be unreachable.

mcreator_machete.block is used only through new ItemStack(...) in this file. I do not know whether it is an Item or a Block, so the helper returns an ItemStack rather than an Item. To drop it I take func_77973_b from the fresh stack and hand it to func_145779_a. That is the same pattern dropRareDrop already uses for the helmet. I drop a fresh item rather than the stack sitting in the slot, so the result depends only on the mod's item fields.

The chances sit beside the slot array in a parallel float array. MAINHAND is 0.25, HEAD 0.1, CHEST 0.05, LEGS 0.08 and FEET 0.1, and each level of looting adds 0.02. The rare drop has a base of 0.025 and a looting bonus of 0.01 per level. A small static helper turns a base, a per-level bonus and a looting level into a chance. It treats a negative looting level as zero and caps the result at 1. With the non-negative bonuses used here, a chance therefore never falls below its base.

Both overrides give nothing unless wasRecentlyHit is true. That keeps the loot tied to a player taking part in the kill. I believe the engine's equipment drop behaves the same way for normal chances, so mobs killed by the environment still drop nothing, as they probably do now. For each slot, func_82160_b draws one nextFloat from field_70146_Z and drops the piece if the draw is below that slot's chance. func_70628_a draws once more for the rare drop and, on success, calls dropRareDrop with the looting level. I keep dropRareDrop's body and signature untouched and only document that par1 is the looting level and changes nothing. A rare helmet can therefore arrive in the same kill as the HEAD piece, which is what "rare extra helmet" means.

Here are two examples. First, a player kills the13 with no looting. Under the present code the machete drops only at the engine's generic equipment chance, and the rare helmet never drops. Under the new code the machete drops with probability 0.25, the chestplate with 0.05, and the rare helmet with 0.025. Second, the same kill with looting III. The machete's chance becomes 0.25 + 3 × 0.02 = 0.31, the chestplate's 0.05 + 0.06 = 0.11, and the rare drop's 0.025 + 0.03 = 0.055. A zombie-style death with wasRecentlyHit false drops nothing under the new code, whatever the looting level.

The constructor comment says the static item fields of mcreator_machete and mcreator_jason must hold items before any mob is created. That stays true. It now also matters at death, because the helper reads those fields again when it builds the drops, so I extend that comment. The class header describes the mob as equipped at construction. I add a sentence saying a player kill may drop those pieces by their own chances, with looting raising them, plus a rare helmet, so the header matches the new behaviour.

Nothing the callers rely on changes. The main mod class still constructs mcreator_the13 with no arguments. The client test still resolves the same texture through the untouched renderer. The procedure test still builds Entitythe13 from a world and gets a mob wearing the same five items. addRandomArmor keeps its name and protected visibility. The procedure calls in func_70097_a and func_70100_b_ are left alone, as are spawning, attributes and AI.

The random draws come from the entity's own field_70146_Z. I avoid a new Random so that seeding the entity keeps tests deterministic. A test can call the two hooks directly with wasRecentlyHit false and assert that nothing is dropped. With a seeded random it can also check that the per-slot draws happen in array order. A test can also pin down the chance helper: base 0.25 with looting 3 and bonus 0.02 gives 0.31, negative looting gives the base, and a huge looting level is capped at 1. Finally, a test should confirm that a freshly constructed mob still holds the machete and the four jason pieces in the same slots.

I considered making addRandomArmor actually random while I am in there, but that is a different feature. It would change what every existing test and player sees at spawn, so I leave the equipment fixed and limit this work to loot.

@@ -4,7 +4,8 @@
  * runs only on the client, binds a biped renderer that has held-item and armor layers. Each mob is
  * equipped with a weapon and four armor pieces when it is built. func_70097_a and func_70100_b_
  * both pass the mob's position, the world and an entity to mcreator_slowness.executeProcedure
- * through a map.
+ * through a map. When a player kills the mob, each of its five pieces may drop by its own chance,
+ * raised by looting, and a rare extra helmet may drop as well.
  */
 package mod.mcreator;
 
@@ -127,6 +128,31 @@
 	}
 
 	public static class Entitythe13 extends EntityMob {
+		/**
+		 * The slots this mob is equipped in, in the order addRandomArmor fills them. LOOT_CHANCES
+		 * lists its chances in the same order.
+		 */
+		private static final EntityEquipmentSlot[] EQUIPMENT_SLOTS = { EntityEquipmentSlot.MAINHAND,
+				EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET };
+
+		/**
+		 * Chance, out of 1, that the piece for the matching slot in EQUIPMENT_SLOTS drops when a
+		 * player kills the mob. The machete is the likeliest and the chestplate the least likely.
+		 */
+		private static final float[] LOOT_CHANCES = { 0.25F, 0.1F, 0.05F, 0.08F, 0.1F };
+
+		/**
+		 * Added to each piece's chance for every level of looting.
+		 */
+		private static final float LOOTING_BONUS = 0.02F;
+
+		/**
+		 * Chance, out of 1, of the rare drop, and what each level of looting adds to it.
+		 */
+		private static final float RARE_DROP_CHANCE = 0.025F;
+		private static final float RARE_DROP_LOOTING_BONUS = 0.01F;
+
 		public Entitythe13(World world) {
 			super(world);
 			// This sets the field declared further down in this class, which hides the inherited
@@ -136,7 +162,8 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			// Called from the constructor, so the static item fields of mcreator_machete and
-			// mcreator_jason must already hold items when any mob is created.
+			// mcreator_jason must already hold items when any mob is created. The same fields are
+			// read again when the mob dies and its pieces are dropped.
 			addRandomArmor();
 			func_94061_f(false);
 			// field_70714_bg gets priorities 1, 5 and 6, and field_70715_bh gets 2, 3 and 4. Lower
@@ -170,25 +197,84 @@
 		}
 
 		protected void addRandomArmor() {
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(
-					mcreator_machete.block));
-			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(
-					mcreator_jason.helmet));
-			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(
-					mcreator_jason.body));
-			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(
-					mcreator_jason.legs));
-			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(
-					mcreator_jason.boots));
-		}
-
+			for (EntityEquipmentSlot slot : EQUIPMENT_SLOTS) {
+				func_184201_a(slot, newEquipment(slot));
+			}
+		}
+
+		/**
+		 * A fresh stack of the item this mob carries in the given slot: the machete in the main
+		 * hand and the matching jason piece in each armor slot. The mod's item fields are read on
+		 * every call. A slot the mob never fills is rejected.
+		 */
+		protected static ItemStack newEquipment(EntityEquipmentSlot slot) {
+			switch (slot) {
+				case MAINHAND:
+					return new ItemStack(mcreator_machete.block);
+				case HEAD:
+					return new ItemStack(mcreator_jason.helmet);
+				case CHEST:
+					return new ItemStack(mcreator_jason.body);
+				case LEGS:
+					return new ItemStack(mcreator_jason.legs);
+				case FEET:
+					return new ItemStack(mcreator_jason.boots);
+				default:
+					throw new IllegalArgumentException("the13 has no equipment for slot " + slot);
+			}
+		}
+
+		/**
+		 * The rare drop: one jason helmet. Called from func_70628_a, which passes the looting
+		 * level as par1; the level does not change what is dropped.
+		 */
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(
 					new ItemStack(mcreator_jason.helmet).func_77973_b(), 1);
 		}
 
+		/**
+		 * No ordinary drop item; the mob's loot comes from func_82160_b and func_70628_a.
+		 */
 		protected Item func_146068_u() {
 			return null;
+		}
+
+		/**
+		 * Replaces the engine's equipment drop. Only when a player recently hit the mob, each
+		 * piece in EQUIPMENT_SLOTS is dropped as a fresh item with its chance from LOOT_CHANCES,
+		 * raised by LOOTING_BONUS per looting level. One random draw is made per slot, in order.
+		 */
+		@Override
+		protected void func_82160_b(boolean wasRecentlyHit, int lootingModifier) {
+			if (!wasRecentlyHit)
+				return;
+			for (int i = 0; i < EQUIPMENT_SLOTS.length; i++) {
+				if (field_70146_Z.nextFloat() < lootChance(LOOT_CHANCES[i], LOOTING_BONUS,
+						lootingModifier))
+					this.func_145779_a(newEquipment(EQUIPMENT_SLOTS[i]).func_77973_b(), 1);
+			}
+		}
+
+		/**
+		 * Runs the engine's ordinary drop, which gives nothing here because func_146068_u returns
+		 * null, then rolls once for the rare drop when a player recently hit the mob.
+		 */
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			if (wasRecentlyHit
+					&& field_70146_Z.nextFloat() < lootChance(RARE_DROP_CHANCE,
+							RARE_DROP_LOOTING_BONUS, lootingModifier))
+				dropRareDrop(lootingModifier);
+		}
+
+		/**
+		 * The chance of a drop with the given base chance, bonus per looting level and looting
+		 * level. A negative looting level counts as none, and the result is never above 1.
+		 */
+		private static float lootChance(float base, float perLevel, int looting) {
+			return Math.min(1F, base + perLevel * Math.max(0, looting));
 		}
 
 		protected float func_70599_aP() {
